The PIN instruction screen can show only one text, and the first press of its button ends it. A host that has several things to explain must squeeze them into one paragraph or stack several screens.

Let newInstance accept further instruction texts after the first. The button should then walk through them in order on the same screen, and the host should hear onInstructionConfirmed only when the last one is confirmed. Screen reader users should hear each new text. A recreated screen may start over at the first step. Callers that pass a single text must see no difference.

Today the fragment is built around exactly one instruction. newInstance takes a single string and puts it into the arguments under the key "firstStepInstruction", onCreateSecure reads it into the instruction field, and the click listener calls onInstructionConfirmed on the host straight away. The key speaks of a first step, yet there is no second one: the first press is always the end of the screen.

That is awkward for a screen whose job is to walk someone through what to do after a PIN is saved. If a host wants to say "remember this PIN" and then "enter it on the device", it has to merge both into one text or show two instances of the fragment in a row. The second option pushes the sequencing into the host, which would have to work out which of two identical onInstructionConfirmed calls it has just received.

I want the sequence to live in the fragment, because the fragment owns both the text and the button. The listener interface can then stay as it is, with the single meaning that the user is through with the instructions. SetChallengeValueActivity implements InstructionListener, and a new callback for intermediate steps would force a method on it that it has no use for.

For the entry point I extend newInstance with a trailing varargs parameter instead of replacing the string with a list. PinHostFragment calls newInstance(instruction), and that call compiles unchanged and yields an empty array of further texts. A list parameter would make every single-step caller wrap its string. The further texts go into the same arguments bundle under their own key, next to the existing one, so the first text is stored as it is now. I assume the secure arguments carry a string array as readily as a string, since both are ordinary bundle values; that is probably so, but worth confirming in the base class.

For state I keep the instruction field as the text currently on screen and add an array of the following texts plus a count of how many of them have been shown. The alternative is one combined array with an index, which means copying the first text and the rest together in onCreateSecure. Keeping instruction current has a practical benefit too: the header comment says onCreateView puts the text on screen, so if only the view is rebuilt while the fragment instance lives on, the user comes back to the step they were at.

The listener hands over to a small private method that decides between advancing and confirming. Take newInstance("Remember your PIN"). At present a press calls onInstructionConfirmed. Afterwards the count is 0 and the array length is 0, so 0 < 0 is false and the same press makes the same call. Now take newInstance("Remember your PIN", "Enter it on the device"), which the present signature does not accept. On the first press 0 < 1 holds, the second text appears and the count becomes 1; on the second press 1 < 1 is false and the host is told.

Changing the text in place brings in one concern the single-step screen does not have. After a press, a screen reader's focus is still on the button, so the new text would probably go unread. I therefore announce it explicitly when advancing. The announcement method on View needs API level 16, which the app's minimum version should already satisfy, though that deserves a quick look. The single-step path never reaches it.

Recreation needs a decision. When the system builds a new fragment instance from its arguments, the sequence begins at the first text again. I accept that instead of saving the position: rereading a short step costs little, and nobody lands past a text they have not seen. I also set the count to zero in onCreateSecure and do not rely on the field default, because that method sets instruction back to the first text. If the same instance went through creation twice, a leftover count would pair the first text with a later position and skip a step.

Two limits remain. A quick double press can move past a step, just as it can already press the single-step button twice, and I do not add timing logic for that. An explicit null passed as the whole varargs array would fail on the first press; leaving the argument out is the way to say there are no further steps, and the doc comment says so.

A test should pin down that one text gives one press and one callback, that three texts give no callback on the first two presses and exactly one on the third, and that the displayed text follows the argument order. A further case should advance once, recreate the fragment from its arguments and expect the first text again. The comments on the button and the arguments key, along with the file header, describe a single instruction, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction text under a header image, plus an indicator animation that runs only while
- * the fragment is resumed. One button tells the host the instruction was confirmed. newInstance
- * stores the text in the secure arguments, onCreateSecure reads it back, and onCreateView puts it
- * on screen. PinHostFragment shows this screen after a saved PIN and treats the button press as
+ * the fragment is resumed. The instruction has one or more steps. One button moves to the next step
+ * and, on the last step, tells the host the instruction was confirmed. newInstance stores the texts
+ * in the secure arguments, onCreateSecure reads them back, and onCreateView puts the current one on
+ * screen. PinHostFragment shows this screen after a saved PIN and treats the confirmation as
  * completion.
  */
 package com.brivitra.haiku.android.authentication.multifactor.pin.confirm;
@@ -38,15 +39,50 @@
      */
     private View indicatorView;
 
-    public static PinInstructionFragment newInstance(String instruction) {
+    /**
+     * Texts of the steps after the first, in order. Empty when the screen has a single step.
+     */
+    private String[] followingInstructions;
+    /**
+     * How many entries of followingInstructions have already been shown. The instruction field
+     * always holds the text of the current step.
+     */
+    private int shownFollowingCount;
+
+    /**
+     * Creates the screen for one or more instruction steps. The host hears onInstructionConfirmed
+     * when the button is pressed on the last step.
+     *
+     * @param instruction           text of the first step
+     * @param followingInstructions texts of further steps, in order; leave out for a single step
+     */
+    public static PinInstructionFragment newInstance(String instruction, String... followingInstructions) {
         final Bundle args = new Bundle();
-        // This key must match the one read in onCreateSecure.
+        // These keys must match the ones read in onCreateSecure.
         args.putString("firstStepInstruction", instruction);
+        args.putStringArray("followingStepInstructions", followingInstructions);
 
         final PinInstructionFragment fragment = new PinInstructionFragment();
         fragment.setSecureArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Moves to the next step if there is one. On the last step it reports the confirmation to the
+     * host instead.
+     */
+    private void confirmCurrentStep(TextView instructionView) {
+        if (this.shownFollowingCount < this.followingInstructions.length) {
+            this.instruction = this.followingInstructions[this.shownFollowingCount];
+            this.shownFollowingCount++;
+
+            instructionView.setText(this.instruction);
+            // Focus stays on the button, so a screen reader has to be told about the new text.
+            instructionView.announceForAccessibility(this.instruction);
+        } else {
+            this.getFragmentHost().onInstructionConfirmed();
+        }
     }
 
     private void startAnimation() {
@@ -62,7 +98,10 @@
     public void onCreateSecure(Bundle savedInstanceState) {
         super.onCreateSecure(savedInstanceState);
 
+        // A recreated fragment starts again at the first step.
         this.instruction = this.getSecureArguments().getString("firstStepInstruction");
+        this.followingInstructions = this.getSecureArguments().getStringArray("followingStepInstructions");
+        this.shownFollowingCount = 0;
     }
 
     @Override
@@ -75,11 +114,12 @@
         this.indicatorView = view.findViewById(ViewIds.instructionIndicator);
 
         final View declineButton = view.findViewById(ViewIds.instructionButton);
-        // Clicking this button reports confirmation to the host through onInstructionConfirmed.
+        // Clicking this button shows the next step. On the last step it reports confirmation to the
+        // host through onInstructionConfirmed.
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PinInstructionFragment.this.getFragmentHost().onInstructionConfirmed();
+                PinInstructionFragment.this.confirmCurrentStep(instructionView);
             }
         });
 
